Box status history can only be read for the logged-in user as a whole, so readings from every box that user owns come back mixed together. A screen about a single box has to fetch everything and sort it out itself, even just to show the current battery and temperature. Callers should be able to ask for one box's readings from the last three months, and for its newest reading however old that is, with nothing returned when there is none. Readings sharing a second should count the last saved as newest. Existing reads must keep their results.

The history read in getAllBoxStatus narrows rows by user_id and by a time_in_sec cutoff, and orders them by time_in_sec descending. There is no condition on dev_id, and the header comment describes both existing reads in the same terms: logged-in user, newest first. The table does carry a device id for each reading, so the data needed to separate boxes is stored; only the question cannot be asked. QboxService saves readings as they arrive and TaskWorkServer pulls the ones not yet uploaded. Neither path needs a per-box view, which is probably why none exists.

Suppose the clock stands at 1700001000 and the user has box A with a reading at 1700000000 and two at 1700000600, saved as ids 1, 3 and 4, plus box B with one at 1700000900. Today getAllBoxStatus returns all four, with B first. A caller interested in A who takes the first element gets the wrong box, and one who filters by hand still has two readings at 1700000600 in whatever order the database yields them. With the new reads, the history for A holds ids 4, 3 and 1, and the latest reading for A is id 4.

I want two methods rather than one. A history list for a box and a single current reading are different requests, and the difference shows in the time limit. The list keeps the three-month window so that it matches what getAllBoxStatus means by recent history. The latest reading has no window: if a box was last heard from five months ago, its list is empty, but that old reading is still the last thing known about it and is returned. Hiding it would make a silent box look like one that never reported.

Filtering the result of getAllBoxStatus in Java would be shorter, but it maps rows of every other box only to discard them, and it could never reach beyond the cutoff for the latest reading. Putting dev_id in the WHERE clause with a bound argument follows the way the present condition is built. For the single reading, getFirst already has the right contract according to its comment: it maps only the first row and gives null when nothing matches. I add LIMIT 1 to the condition passed to it, so the database need not hand over a whole history for one row.

Time is stored in whole seconds, so ties are possible, as with ids 3 and 4 above. Ordering by time_in_sec alone leaves their order open. Both new reads therefore sort by id descending as a second key. The key is assigned by the database and probably grows with each save, so the row saved last wins. Using the same order in both means that, whenever the list is not empty, its first element is the same row as the latest reading. I leave the order of getAllBoxStatus alone, since changing existing results is not wanted here.

The cutoff now has two users, so I move it into a private helper instead of repeating the Calendar code. The arithmetic is the same: now, minus three calendar months, divided down to seconds. On May 31 it still lands on Feb 28 or 29, and the comment explaining that moves along with it. getAllBoxStatus binds the same value in the same position, so its rows do not change.

An unknown device id simply matches nothing, giving an empty list or null. I give a null id no special meaning; how Query treats a null argument still has to be checked, and callers should pass a real id. As getAll can return null when the query itself fails, the new list behaves like the old one there. The header comment speaks of both reads and of getAll alone, so it needs rewording.

A test should save readings for two boxes and two users and check that each new read returns only the requested box of the logged-in user. It should also pin the tie within one second, a reading older than three months that appears as latest but not in the list, null for a box without readings, and an unchanged getAllBoxStatus across boxes.

@@ -2,9 +2,10 @@
  * Keeps a history of box status readings (status, temperature, battery, location) in
  * tb_box_status, each row tagged with a user id and a time in seconds. Saves go through replace,
  * either one row at a time or as a batch wrapped in a single transaction so the rows are committed
- * together. Each read builds a WHERE/ORDER BY suffix with bound arguments and passes it to getAll,
- * which runs SELECT * and maps every row through getDbData. Both reads filter on the logged-in
- * user from AppContext and return the newest rows first.
+ * together. Each read builds a WHERE/ORDER BY suffix with bound arguments. The list reads pass it
+ * to getAll, which runs SELECT * and maps every row through getDbData; the latest reading of a box
+ * goes through getFirst with LIMIT 1. All reads filter on the logged-in user from AppContext and
+ * put the newest rows first; the per-box reads also filter on dev_id.
  */
 package com.pelsalio.qbox_ble.db;
 
@@ -91,14 +92,33 @@
      * @return
      */
     public List<DataBoxStatus> getAllBoxStatus(){
-        // The cutoff is three calendar months before now, and Calendar clamps the day, so May 31
-        // gives Feb 28 or 29. It is then converted to seconds to match time_in_sec.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH,-3);
-
         String condition = String.format(" WHERE %1$s =?  AND %2$s >=?  ORDER BY %3$s DESC",USER_ID,TIME_IN_SEC,TIME_IN_SEC);
-        String[] args = new String[]{AppContext.context().getLoginUserId(),cal.getTimeInMillis()/1000 + ""};
+        String[] args = new String[]{AppContext.context().getLoginUserId(),getHistoryStartTime() + ""};
         return getAll(condition,args);
+    }
+
+    /**
+     * 获取指定盒子的状态（最近 3个月内的）
+     * @param devId  盒子的设备id
+     * @return
+     */
+    public List<DataBoxStatus> getBoxStatusByDevId(String devId){
+        // Readings can share one second, so id breaks the tie and the row saved last comes first.
+        String condition = String.format(" WHERE %1$s =?  AND %2$s =?  AND %3$s >=?  ORDER BY %3$s DESC, %4$s DESC",USER_ID,DEV_ID,TIME_IN_SEC,ID);
+        String[] args = new String[]{AppContext.context().getLoginUserId(),devId,getHistoryStartTime() + ""};
+        return getAll(condition,args);
+    }
+
+    /**
+     * 获取指定盒子最新的一条状态（不限时间）
+     * @param devId  盒子的设备id
+     * @return 没有记录时返回 null
+     */
+    public DataBoxStatus getLastBoxStatus(String devId){
+        // Same order as getBoxStatusByDevId, but without the three month cutoff.
+        String condition = String.format(" WHERE %1$s =?  AND %2$s =?  ORDER BY %3$s DESC, %4$s DESC LIMIT 1",USER_ID,DEV_ID,TIME_IN_SEC,ID);
+        String[] args = new String[]{AppContext.context().getLoginUserId(),devId};
+        return getFirst(condition,args);
     }
 
     /**
@@ -116,6 +136,16 @@
     }
 
 
+
+    /**
+     * The cutoff is three calendar months before now, and Calendar clamps the day, so May 31
+     * gives Feb 28 or 29. It is then converted to seconds to match time_in_sec.
+     */
+    private long getHistoryStartTime(){
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH,-3);
+        return cal.getTimeInMillis()/1000;
+    }
 
     /**
      * Builds the query the same way as getAll but maps only the first row; returns null when no
